The popup bubble always goes to whichever side of its anchor has more room, so it covers content the screen wants kept clear and jumps across when the anchor scrolls past the middle. Let the creator of the listener ask for the bubble above or below the anchor, honoured whenever the popup fits there. Without such a request, placement must stay as it is.

The side is decided again on every pre-draw pass by one comparison: if the anchor's y on screen is greater than the height left below it in `anchor.rootView`, `TopPositionBehavior` gets 0 and the popup goes above; otherwise it gets 1 and goes below. The popup's own height plays no part, and the constructor takes only the handler, arrow, anchor and popup view. A caller therefore cannot express a layout preference, even when both sides have plenty of space.

I am adding a fifth constructor parameter, `preferredSide`, with the values `AUTO`, `ABOVE` and `BELOW`. A strict "always below" flag would be simpler, but it would push the popup off the edge when the anchor sits near the bottom. So a preference holds only while `popupView.measuredHeight` is no larger than the space on that side, and failing that the existing comparison decides. I also considered remembering the last side and keeping it while the popup fits. That would reduce jumping, but it would alter placement for everyone and make it depend on scroll history, whereas a stated preference gives the same answer for the same geometry.

Take a root view 2000 pixels high, an anchor 80 high at y = 1000, and a popup 300 high. There are 1000 pixels above and 920 below, so the present lines choose above. With `BELOW`, 300 fits into 920 and the popup goes below; with `AUTO` it still goes above. If the anchor moves to y = 1700, only 220 pixels remain below, the popup no longer fits there, and even `BELOW` falls back to above because 1700 exceeds 220.

An exact fit counts as fitting, and a tie under `AUTO` still goes below because the comparison stays strict. An anchor partly above the top edge has a negative y, so `ABOVE` is never honoured there. If the popup is not yet measured, its height is 0 and the preference may win for that pass; a later pass decides again with the real height. The space above is counted from the top of the screen, as it is today, so a tight fit above may probably reach under the status bar. I am leaving that measure alone so that `AUTO` gives identical results. The result still only selects between the 0 and 1 behaviours, so positioning and the arrow should follow without further work.

The new parameter comes last and defaults to `AUTO`, so Kotlin code passing four arguments still compiles; any construction from Java has to be checked. The dismiss listener only casts `preDrawListener` to this class, which is unaffected. The header comment says the roomier side is always picked, so it needs correcting too. Tests should pin down the four-argument default on both sides of the midpoint, each preference when the popup fits, the exact-fit boundary, and the fallback when the popup is one pixel too tall.

@@ -1,7 +1,8 @@
 /*
  * Keeps a popup bubble pinned to its anchor view before every frame is drawn. If the anchor is
  * hidden or entirely off screen, the listener stored on the handler is unregistered and the popup
- * is animated away. Otherwise the code picks the side with more room, moves the popup window
+ * is animated away. Otherwise the code takes the preferred side if the popup fits there, or else
+ * the side with more room, moves the popup window
  * there, and turns, slides and re-gravitates the arrow so it points at the anchor's centre.
  * TopPositionBehavior.anchorLocation is reused as scratch space for every location read.
  */
@@ -25,8 +26,27 @@
     private val handler: PopupBubble,
     private val arrow: ImageView,
     private val anchor: View,
-    private val popupView: View
+    private val popupView: View,
+    private val preferredSide: PreferredSide = PreferredSide.AUTO
 ) : ViewTreeObserver.OnPreDrawListener {
+    // The side of the anchor to try first. AUTO always takes the side with more room.
+    enum class PreferredSide {
+        AUTO,
+        ABOVE,
+        BELOW
+    }
+
+    // A preferred side is used only while the popup fits there; otherwise the side with more
+    // room wins, and a tie goes below.
+    private fun shouldPlaceAbove(spaceAbove: Int, spaceBelow: Int): Boolean {
+        val popupHeight = popupView.measuredHeight
+        return when {
+            preferredSide == PreferredSide.ABOVE && popupHeight <= spaceAbove -> true
+            preferredSide == PreferredSide.BELOW && popupHeight <= spaceBelow -> false
+            else -> spaceAbove > spaceBelow
+        }
+    }
+
     override fun onPreDraw(): Boolean {
         // Visible means the anchor is shown and its on-screen rectangle overlaps the screen
         // bounds.
@@ -49,8 +69,10 @@
         if (popupView.isAttachedToWindow) {
             val anchorLocation = TopPositionBehavior.anchorLocation
             anchor.getLocationOnScreen(anchorLocation)
+            val spaceAbove = anchorLocation[1]
+            val spaceBelow = anchor.rootView.height - spaceAbove - anchor.height
             // Class id 0 places the popup above the anchor, 1 below it
-            val behavior = if (anchorLocation[1] > anchor.rootView.height - anchorLocation[1] - anchor.height) {
+            val behavior = if (shouldPlaceAbove(spaceAbove, spaceBelow)) {
                 TopPositionBehavior(anchor, popupView, 0)
             } else {
                 TopPositionBehavior(anchor, popupView, 1)
